Several calls in `ApiService` make the caller supply values it may not have. `getConfig` always asks for exactly five keys. The goods list always sends all four text filters, even when they are empty. The order list always needs a status, feedback always needs an image, and `phoneLogin` always needs an inviter's phone.

Callers should be able to ask for any number of config keys and to leave those other values out of the request entirely. They should also be able to describe a goods search by naming only the filters they have, with blank ones ignored. Existing calls must compile and send what they send today.

The interface describes each request by its parameter list, and Retrofit turns that list directly into query parameters or form fields. A parameter declared as a plain `String` therefore means two things at once: the caller must supply something, and the name always appears in the request. That is right for a username or an SMS code. It is wrong for a search filter the user has not chosen, or for an inviter who does not exist.

`getGoodsList` shows the problem best. `categoryId`, `keywords`, `type` and `sort` are all non-null, while `page` and `pageSize` in the same call are nullable and disappear from the request when they are null. A caller that only has a search word has to pass `""` for the other three filters. With "tea" and page 1, the query today is `categoryId=&keywords=tea&type=&sort=&page=1`. The server then has to treat an empty value as no filter, and the call site is a row of empty strings whose order is easy to get wrong.

`getConfig` has a different form of the same rigidity. It repeats `keys[]` over five separate parameters, so a screen that needs two settings must invent three more, and one that needs six must make two calls. Retrofit accepts a `List` for a `@Query` parameter and writes the name once per element. A second `getConfig` taking a `List<String>` therefore covers every count without a new path or a new parameter name.

I keep the five-argument form as it is, because whoever calls it with five keys should not have to change. For the keys a, b, c, d and e, both forms produce five `keys[]` entries in that order. For a list holding only a and b, the new form produces two entries, which the present code cannot express. An empty list produces no `keys[]` at all. I do not know what the server answers to that, so the comment tells callers to pass at least one key instead of promising a result.

For the remaining values, the smallest honest fix is nullability. Retrofit skips a null `@Query` and a null `@Field` alike, so `orderStatus`, `image` and `invitePhone` can each become `String?` with a null default. Take a `phoneLogin` with username 100, code 1234 and an empty inviter: its body is `username=100&smsCode=1234&invitePhone=` today. If the caller leaves the inviter out, the body becomes `username=100&smsCode=1234`. Passing an empty string still sends the empty field, so no existing call changes what it puts on the wire.

The inviter is a good candidate for this because `bindInvite` already takes a phone number in a call of its own. Probably that is how a user names an inviter after logging in, so a login without one is a normal case and not an error. Feedback is similar: the text is the point of the call, and a picture is an extra. I leave `content`, `username` and `smsCode` required, since those requests make no sense without them.

`image` and `orderStatus` come first in their parameter lists. With a default on the first parameter, a caller that omits it has to name the next one, as in `submitFeedback(content = "...")` or `getOrderList(page = 1)`. Moving the parameters would let the call read positionally, but it would also swap two strings silently in `submitFeedback` for anyone passing them by position. Keeping the order is the safe choice, and named arguments are clearer here anyway.

For the goods list I want more than nullable parameters. A search screen needs the same filters again for every further page, and four adjacent strings are a poor way to carry them around. A small `GoodsQuery` data class with every property defaulting to null lets the caller write `GoodsQuery(keywords = "tea", page = 1)`, keep that value, and use `copy(page = 2)` for the next request. The filters then stay the same between the pages of one list. The first request becomes `keywords=tea&page=1`.

The function that accepts a `GoodsQuery` has to be an extension on `ApiService` and not a member. Retrofit builds the implementation from the interface and expects HTTP annotations on its methods, so a member with a Kotlin body risks being taken for an endpoint, depending on how the compiler emits default methods. An extension is an ordinary static function that calls the real endpoint. Because it delegates to the six-parameter `getGoodsList`, the path and the parameter names are still declared once.

I considered a `@QueryMap` endpoint fed from the class. It would need its own conversion to strings, and it would have to strip nulls itself, because Retrofit rejects a null value in a query map. It would also declare the goods path a second time. Making the four filters nullable on the existing endpoint gives the same request with less to keep in step.

The extension also treats a blank filter as missing. Search text usually comes from an input field, where untouched means `""` and careless means a few spaces, and neither is a search. A query with `keywords = "   "` and page 1 therefore sends only `page=1`. A non-blank value goes out unchanged, including any spaces around it, because trimming would alter what the user asked for. This rule applies only to `GoodsQuery`; the six-parameter call still sends an empty string when it is given one, so present callers see no difference.

On compatibility, `String` and `String?` are the same type on the JVM, so the endpoint signatures do not change, and a caller passing a non-null value still compiles. The repository base class obtains its `ApiService` lazily from a factory that returns the interface, and neither of those depends on parameter nullability. The one kind of code that could break is a handwritten implementation of the interface, such as a test fake, which would have to widen its parameters and add the new `getConfig`. Whether one exists still has to be checked.

Two things on the server side also deserve a check before screens begin to rely on omission. One is that a missing filter, status, image or inviter is handled like an empty one. The other is that `ConfigData` decodes properly when only some settings come back. Neither affects present calls, since the new requests go out only when a caller opts in. The comments need care too: the one above the interface says that one `getConfig` call always asks for five keys, and the one on `getGoodsList` says the filters are always sent. Both would become false, so the first moves to the five-key form and the second is rewritten.

Tests should check the recorded request, because that is the contract here. I would pin that the five-key form and a list of the same five keys give identical URLs, and that a two-key list sends two entries. For the goods list, `GoodsQuery(keywords = "tea", page = 1)` should send exactly those two parameters, a blank keyword should vanish, and the six-parameter call with empty strings should still send all four names. For the form calls, one case should leave `invitePhone` and `image` out, and another should pass them empty and find them still in the body.

@@ -6,6 +6,10 @@
  * calls carry their arguments as query parameters, @FormUrlEncoded calls carry them as form
  * fields, and @Body calls send a converted request body. uploadFile alone returns the raw
  * Response, so its caller must read the HTTP status itself.
+ *
+ * Values that a caller may not have, such as a search filter or the phone of an inviter, are
+ * nullable and are left out of the request when they are null. GoodsQuery, declared after the
+ * interface, gathers the filters and the page of a goods list request in one value.
  */
 package app.network
 
@@ -40,11 +44,16 @@
 import retrofit2.http.Url
 
 /**
- * getConfig below sends the same name keys[] five times, so one call always asks for exactly five
- * keys, in argument order.
+ * Retrofit drops a query parameter or form field whose value is null, so passing null to a nullable
+ * argument leaves its name out of the request. An empty string is not null: it still sends the name
+ * with an empty value.
  */
 interface ApiService {
     // ---------- 配置 ----------
+    /**
+     * Sends the same name keys[] five times, so this form always asks for exactly five keys, in
+     * argument order. The form taking a List asks for any other number.
+     */
     @GET("api/common/getConfig")
     suspend fun getConfig(
         @Query("keys[]") key1: String,
@@ -54,20 +63,31 @@
         @Query("keys[]") key5: String,
     ): BaseResponse<ConfigData>
 
+    /**
+     * Sends the name keys[] once per element, in list order, so a list of five keys gives the same
+     * request as the five-argument form. An empty list sends no keys[] at all, so callers should
+     * pass at least one key.
+     */
+    @GET("api/common/getConfig")
+    suspend fun getConfig(@Query("keys[]") keys: List<String>): BaseResponse<ConfigData>
+
     // ---------- 轮播/商品 ----------
     @GET("api/onlineGoods/getBannerList")
     suspend fun getBannerList(): BaseResponse<BannerListData>
 
     /**
-     * Retrofit drops a query parameter whose value is null, so a null page or pageSize leaves that
-     * parameter out; the String filters are non-null and are always sent, even when empty.
+     * Every argument is optional: null leaves that parameter out, while an empty String filter is
+     * still sent with an empty value.
+     *
+     * The four filters are all Strings and easy to swap by position. The extension function that
+     * takes a GoodsQuery lets a caller name only the filters it has.
      */
     @GET("api/onlineGoods/getGoodsList")
     suspend fun getGoodsList(
-        @Query("categoryId") categoryId: String,
-        @Query("keywords") keywords: String,
-        @Query("type") type: String,
-        @Query("sort") sort: String,
+        @Query("categoryId") categoryId: String?,
+        @Query("keywords") keywords: String?,
+        @Query("type") type: String?,
+        @Query("sort") sort: String?,
         @Query("page") page: Int?,
         @Query("pageSize") pageSize: Int?
     ): BaseResponse<GoodsListData>
@@ -83,9 +103,13 @@
     suspend fun getUserInfo(): BaseResponse<UserInfoData>
 
     //用户的商品订单列表
+    /**
+     * A null orderStatus sends no status at all. Since page follows it, a caller that leaves the
+     * status out names the page: getOrderList(page = 1).
+     */
     @GET("api/onlineGoods/getOrderList")
     suspend fun getOrderList(
-        @Query("orderStatus") orderStatus: String,
+        @Query("orderStatus") orderStatus: String? = null,
         @Query("page") page: Int
     ): BaseResponse<GoodsOrderListData>
     // 取消订单
@@ -96,21 +120,28 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path in
      * the base URL, while the other paths are appended to the base URL.
+     *
+     * Feedback without a picture leaves image out, and the caller then names the text:
+     * submitFeedback(content = "...").
      */
     @FormUrlEncoded
     @POST("/api/user/feedback")
     suspend fun submitFeedback(
-        @Field("image") image: String,
+        @Field("image") image: String? = null,
         @Field("content") content: String
     ): BaseResponse<Any>
 
     // ---------- 账号 ----------
+    /**
+     * invitePhone is the phone of the user who invited this one. A caller without an inviter leaves
+     * it out, and the form body then holds only username and smsCode.
+     */
     @FormUrlEncoded
     @POST("api/auth/phoneLogin")
     suspend fun phoneLogin(
         @Field("username") username: String,
         @Field("smsCode") smsCode: String,
-        @Field("invitePhone") invitePhone: String
+        @Field("invitePhone") invitePhone: String? = null
     ): BaseResponse<LoginData>
 
     /**
@@ -231,3 +262,50 @@
     @POST("api/user/bindInvite")
     suspend fun bindInvite(@Field("phone") phone: String): BaseResponse<Any>
 }
+
+/**
+ * The filters and the page of one goods list request. Every property defaults to null, which leaves
+ * it out of the request, so a caller names only what it has:
+ *
+ *     GoodsQuery(keywords = "tea", page = 1)
+ *
+ * A screen that loads further pages keeps its query and asks for copy(page = 2) and so on, so the
+ * filters stay the same between the pages of one list.
+ */
+data class GoodsQuery(
+    /** The category to list, or null for no category filter. */
+    val categoryId: String? = null,
+    /** The search text as the user typed it, or null for no text filter. */
+    val keywords: String? = null,
+    /** The value of the type filter, or null for none. */
+    val type: String? = null,
+    /** The requested order, or null to leave the order to the server. */
+    val sort: String? = null,
+    /** The page to load, or null to leave the choice to the server. */
+    val page: Int? = null,
+    /** The number of goods per page, or null to leave the choice to the server. */
+    val pageSize: Int? = null
+)
+
+/**
+ * Loads the goods that match the query. A blank filter counts as missing and is left out of the
+ * request, so the text of an untouched search field can be passed as it is. Any other filter is
+ * sent unchanged, including spaces around it.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit builds the members from
+ * their annotations and must not take this function for an endpoint.
+ */
+suspend fun ApiService.getGoodsList(query: GoodsQuery): BaseResponse<GoodsListData> =
+    getGoodsList(
+        categoryId = query.categoryId.blankToNull(),
+        keywords = query.keywords.blankToNull(),
+        type = query.type.blankToNull(),
+        sort = query.sort.blankToNull(),
+        page = query.page,
+        pageSize = query.pageSize
+    )
+
+/**
+ * Turns a filter without visible text into null, the value that Retrofit leaves out.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
